When a HomeItem passes through a Parcel, it comes back as a plain HomeItem with its large and small target amounts, point and empty-data flags all at their defaults. A screen restored from such an item no longer knows which month it belongs to and has lost its figures. A restored item should be of the same month type as the one written, with those amounts, point and flags intact, and a plain HomeItem should stay plain. The payment records need not survive: a restored month item may come back without them.

writeToParcel currently writes a single int, the constant 1, whatever the item holds. createFromParcel reads that int, ignores its value and returns HomeItem(). Both comments say so openly, but the outcome is a Parcelable that does not do what a Parcelable is for: nothing about the item survives the trip.

The loss has two parts. The first is the subclass: a CurrentMonth or an AfterNextMonth comes back as the base class. The second is the shared state set after construction, meaning the target amounts, point and the two empty-data flags. Callers depend on both. The home graph fragments cast the item to a particular month class or test it with an is check, and they read the target amounts from it. After a restore the casts give null, the checks are false and the amounts are defaults.

This kind of bug is easy to miss. A Bundle normally hands back the same object reference while the process lives, and only flattens its contents when the state really has to leave the process. So an item that is probably passed to a fragment as an argument looks fine in everyday use, and goes blank only when Android recreates the screen from saved state.

Take a CurrentMonth with a large home basic amount of 30000, a small one of 12000, a point of 450 and isHomeBasicEmptyData set to true. Under the present lines the parcel holds just 1, and the reader gets a base HomeItem with every one of those values back at its default. With the new lines the parcel starts with 2, the code for the current month, followed by 30000, a presence flag of 1, 12000, the other pair of amounts, 450, and then 1 and 0 for the two flags. The reader builds a CurrentMonth and puts all of these back.

The type code needs some care. The obvious choice is to write itemType and switch on it when reading, but a plain HomeItem reports the same code as CurrentMonth, so a plain item would come back as a CurrentMonth. I therefore write itemType only for the five month classes and use a separate private code, -1, for anything else. Since the ITEM_TYPE codes run from 0 to 4, -1 cannot collide with them. The class is also open, so a subclass declared elsewhere that inherits this CREATOR falls into the same branch and still comes back as a plain HomeItem, as it does today, only now with its shared state.

The small amounts are nullable, and null has to stay distinct from a number. I could write 0 for null and turn it back on reading, but that would tie the parcel layout to whatever rule decides which small values are stored. An int that says whether a value follows is clearer and costs very little. If the small amount is null, the writer emits 0 and no long; the reader sees 0, returns null and does not consume a long. Two small helpers keep this rule in one place for both pairs of amounts.

The flags are written as ints of 1 or 0. Parcel has writeBoolean, but it only exists from API level 29, and I do not know that the app's minimum level is that high. The int form works on every level and matches the writeInt call that is already there.

The payment records are the part I deliberately leave out. Carrying them would mean calling writeParcelable, or writeValue, on types such as PmtHisInfo, and whether those types can be parceled still has to be checked. writeValue throws at run time for a type it cannot handle, which would turn a quiet loss into a crash while state is being saved. So a restored PreviousMonth has null in both constructor properties, and a restored BeforePreviousMonth has empty lists. I state this in the class comment, because equality of these data classes rests on exactly those properties: a restored item does not equal an original that held records.

That does change what callers meet after a restore. Where a fragment asks for the record through a safe cast, it still gets null, just as it does today. Where it tests for BeforePreviousMonth or AfterNextMonth, the check now succeeds and the lists are empty. The fragments probably cope with empty lists, since a month without payments is an ordinary case, but it is worth opening such a screen after a restore to confirm it.

The layout inside the parcel changes, and I consider that safe. Parcel is a transport format and is not meant for persistent storage, and both sides of it live in this class. What matters is that the reader consumes exactly what the writer produced, because items in a list are written one after another and a mismatch would shift every later item. For that reason readSharedState takes the fields in the same order as writeToParcel writes them, and the type code is consumed before the instance is created.

I keep the reading of the shared state in a private member of HomeItem instead of spelling it out inside CREATOR. The amounts are private fields of the class, and one function that fills them for any instance means the five month types and the plain item share the same path. The flags go through the existing update functions, which already do the plain assignment needed here. The file's opening comment also says that parceling carries none of this state, so it has to be corrected along with the code.

A test should write one item of each month type and a plain one, set the data position back to 0, read through CREATOR, and check the class, all four amounts, point and both flags. It should include one case with a null small amount and one with a positive value, and give the two flags different values so that a swap shows up. The most valuable case writes two different items in a row and reads both back, since that pins down that each read consumes exactly its own data. These tests need a real or simulated Android Parcel.

@@ -4,7 +4,7 @@
  * records for its month. Each reports a fixed itemType code from the companion and, where it holds
  * single records, their payment dates. The base class holds shared state: large and small target
  * amounts, point and two empty-data flags, set through setters after construction. Parceling
- * carries none of this state.
+ * carries the month type and this shared state, but not the payment records.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -76,9 +76,45 @@
         return smallEpoHomeTargetAmount
     }
 
-    // Only a presence marker is written; no state is carried through the parcel.
+    /**
+     * Writes the month type and then the shared state, in the order readSharedState reads it.
+     * The payment records of the subclasses are not written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(parcelTypeCode())
+        parcel.writeLong(largeHomeBasicTargetAmount)
+        writeOptionalAmount(parcel, smallHomeBasicTargetAmount)
+        parcel.writeLong(largeEpoHomeTargetAmount)
+        writeOptionalAmount(parcel, smallEpoHomeTargetAmount)
+        parcel.writeInt(point)
+        parcel.writeInt(if (isHomeBasicEmptyData) 1 else 0)
+        parcel.writeInt(if (isEpoHomeEmptyData) 1 else 0)
+    }
+
+    // A plain HomeItem shares its itemType with CurrentMonth, so it needs a code of its own here.
+    private fun parcelTypeCode(): Int {
+        return when (this) {
+            is BeforePreviousMonth,
+            is PreviousMonth,
+            is CurrentMonth,
+            is NextMonth,
+            is AfterNextMonth -> itemType
+            else -> PARCEL_TYPE_PLAIN
+        }
+    }
+
+    // A leading 1 or 0 tells whether an amount follows, so that null survives the round trip.
+    private fun writeOptionalAmount(parcel: Parcel, amount: Long?) {
+        if (amount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(amount)
+        }
+    }
+
+    private fun readOptionalAmount(parcel: Parcel): Long? {
+        return if (parcel.readInt() == 1) parcel.readLong() else null
     }
 
     override fun describeContents(): Int {
@@ -88,6 +124,8 @@
     /**
      * As a data class, equals and hashCode use only the two constructor properties, so point,
      * target amounts and empty flags inherited from HomeItem do not affect equality.
+     * The constructor properties of the month classes are not parceled: a restored item has null
+     * records or empty lists.
      */
     data class PreviousMonth(var pmtHisInfo: PmtHisInfo? = null, var epoHoldPmtHisInfo: EpoHoldPmtHisInfo? = null) : HomeItem() {
         override val itemType: Int
@@ -160,6 +198,19 @@
 
     fun updateIsEpoHomeEmptyData(isEpoHomeEmptyData: Boolean) {
         this.isEpoHomeEmptyData = isEpoHomeEmptyData
+    }
+
+    /**
+     * Reads back what writeToParcel wrote after the type code; the order must match.
+     */
+    private fun readSharedState(parcel: Parcel) {
+        largeHomeBasicTargetAmount = parcel.readLong()
+        smallHomeBasicTargetAmount = readOptionalAmount(parcel)
+        largeEpoHomeTargetAmount = parcel.readLong()
+        smallEpoHomeTargetAmount = readOptionalAmount(parcel)
+        point = parcel.readInt()
+        updateIsHomeBasicEmptyData(parcel.readInt() == 1)
+        updateIsEpoHomeEmptyData(parcel.readInt() == 1)
     }
 
     companion object {
@@ -172,14 +223,23 @@
         const val ITEM_TYPE_NEXT_MONTH = 3
         const val ITEM_TYPE_AFTER_NEXT_MONTH = 4
 
+        // Used only inside a parcel, for an item that is none of the month classes.
+        private const val PARCEL_TYPE_PLAIN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeItem> {
             override fun createFromParcel(parcel: Parcel): HomeItem {
-                // Consumes the marker written by writeToParcel. The result is a base HomeItem, so
-                // after a round trip any subclass type, amounts, point and flags are back at their
-                // defaults.
-                parcel.readInt()
-                return HomeItem()
+                // The type code selects the class; the month classes start without records.
+                val item: HomeItem = when (parcel.readInt()) {
+                    ITEM_TYPE_BEFORE_PREVIOUS_MONTH -> BeforePreviousMonth()
+                    ITEM_TYPE_PREVIOUS_MONTH -> PreviousMonth()
+                    ITEM_TYPE_CURRENT_MONTH -> CurrentMonth()
+                    ITEM_TYPE_NEXT_MONTH -> NextMonth()
+                    ITEM_TYPE_AFTER_NEXT_MONTH -> AfterNextMonth()
+                    else -> HomeItem()
+                }
+                item.readSharedState(parcel)
+                return item
             }
 
             override fun newArray(size: Int): Array<HomeItem?> {
